Building a VGU transcript does far more work per course than it needs to. For every course it loads the admission's transfer-credit variants again, filters the same period lists again, re-sorts the German grades and recomputes the German average over all courses so far, although only the last average survives. Long transcripts therefore cost one query per course and quadratic averaging. Work that is the same for all courses should happen once per transcript, with the same result. One difference is accepted: where German grades share a mark range, the first course should resolve like the later ones.

The course loop in academicHierarchyIteration mixes two kinds of work. Some of it depends on the course in hand: matching its grade and building its row. The rest depends only on the student or on the grade lists, yet it sits inside the loop and runs again for each course. That second kind is what I want to take out.

The most expensive repeat is findTransferCreditStudents. Its only argument is the admission id of the marksheet model, which does not vary between courses, and it probably reaches the database. A transcript with 40 courses makes 40 identical calls. One call before the loop gives the same set.

The three onlyPassedCourseForTranscript calls follow the same pattern. According to the comment beside them they keep only entries whose status matches PASS, so a second run over an already filtered list removes nothing and merely builds another copy. calculateRankForVietnam receives the same completeReturn and the same Vietnam grades on each pass. It probably works from the CGPA, which nothing in the loop appears to write, so one run is enough.

The German average is the quadratic part. calculateCgpaInGermanGrading works on germanCGPAMap, which gains an entry as courses are converted, so each pass covers everything converted so far and overwrites the previous accumulated CGPA. With 40 courses that all convert, the passes cover 1 + 2 + ... + 40 = 820 entries, where the final pass alone needs 40.

A small example shows that only the last value matters. Take three courses with offered credits 3, 2 and 5 and German grade names 1.3, 2.0 and 1.0. Today the ratio handed to MathUtil is 3.9 / 3 = 1.3 after the first course, 7.9 / 5 = 1.58 after the second and 12.9 / 10 = 1.29 after the third. The first two are rounded, stored and replaced. Calling the method once after the loop computes only 1.29, and the stored result is the same.

The level value depends on order, so I keep that order. The German calculation must come after the Vietnamese rank, because its description is meant to overwrite the other. Running the rank before the loop and the German calculation after it preserves that. When there are no German grades, the loop over them sets nothing and the Vietnamese description stands, as it does now.

Then there is the conversion to a German grade. For every course it walks all German grades and, for each one, concatenates two range strings just to compare them. With ten German grades that is twenty temporary strings per course. I index the German grades by that same range text once and look each course up with a single key. Keeping the text form matters: comparing the bounds as numbers could match ranges that do not match today.

A course grade that finds no Vietnam grade leaves vietnamGradeObtained as a fresh Grade, and its range text is still compared with the German ones. I keep that by building the key from the same object instead of returning early, so whatever matched or failed to match before does so again. The search for the Vietnam grade by name stays as it is: it truly depends on the course, and comparing names allocates nothing.

The sort needs care, because it has a side effect. It reorders gradesForGerman in place at the end of the first pass, so the first course is matched against the order the DAO returned and all later ones against descending grade points. The matching loop lets the last match win, so this is noticeable only when two German grades share a range. Suppose points 1.3 and 1.7 both cover the same range and arrive in that order. The first course gets 1.7, while the second, after the sort, gets 1.3.

An index built once cannot reproduce both answers, and I see no reason to want both. I sort before filling the index, so a later put replaces an earlier one and every course gets 1.3, the answer all but the first already receive. With distinct ranges, which is what a grade scale should have, nothing moves. The alternative, indexing in DAO order, would change every course except the first, which is the worse trade.

transferCreditVariantSet is an instance field on a shared service. Loading it once and assigning it only before the loop would open a wider window than today: if two transcripts were ever built at the same time, another call could replace the set for the whole remainder of the loop, whereas now each pass puts the right one back. So I hold the loaded set in a local variable and assign the field from it on every pass. That costs nothing and leaves the exposure no wider than it is. Passing the set as an argument would be cleaner, but it reshapes the row builder for a purpose other than speed.

A marksheet with no courses must keep behaving as it does now. Today the loop body never runs, so there is no transfer-credit query, no filtering, and neither the level value nor the accumulated CGPA is touched. Hoisting the work without a condition would change all of that, so both the preparation and the final average sit behind a check that there is at least one course.

One side effect of averaging only at the end concerns courses with zero offered credits. If such a course comes first and converts, today's first pass divides zero by zero and hands NaN to MathUtil, even though later courses would make the sum positive. Afterwards only the complete sum is divided. How MathUtil treats NaN still has to be checked, but a transcript whose total is positive no longer depends on it. Two comments also stop being true, the one on the per-call maps and the one on the sort, and I reword both.

A test should count calls to findTransferCreditStudents: one for several courses, none for an empty course list. It should pin the accumulated CGPA for the three-course example, and the level value both with and without German grades. Two further cases are worth having: German grades sharing a range, where every course including the first takes the lower grade point, and a course grade unknown to the Vietnam list, whose row should be the same as before.

@@ -136,8 +136,8 @@
 		// Rows for the transcript; at the end this list becomes completeReturn's row list,
 		// replacing whatever the loop had set there.
 		List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();	
-		// Per-call maps keyed by course variant id. They grow across the course loop, so the
-		// German average computed in each pass covers every course processed so far.
+		// Per-call maps keyed by course variant id. They grow across the course loop, and the
+		// German average is computed from the complete map once the loop has ended.
 		Map<Long, NameValueModel> germanCGPAMap = new HashMap<>();
 		Map<Long, NameValueModel> vietnamCGPAMap = new HashMap<>();
 		List<Grade> gradesForGerman = gradeDAO.findGradesForGermen();
@@ -169,6 +169,29 @@
 		});
 		
 		
+		// Everything that is the same for all courses is prepared here, once per transcript. A
+		// marksheet without courses skips it, so the values already set stay as they are.
+		boolean hasCourses = !studentMarksheetModel.getCourseMarksheetModels().isEmpty();
+		Set<Long> transferCreditVariants = null;
+		Map<String, Grade> germanGradesByRange = new HashMap<>();
+		if (hasCourses) {
+			transferCreditVariants = studentCourseEnrollmentService.findTransferCreditStudents(studentMarksheetModel.getAdmissionId());
+			// Each of these keeps only entries whose course exam status matches PASS, ignoring
+			// case; null or empty lists pass through unchanged.
+			completeReturn.setMarksheetStudentLevelThreeModels(onlyPassedCourseForTranscript(completeReturn.getMarksheetStudentLevelThreeModels()));
+			completeReturn.setPeriodOneData(onlyPassedCourseForTranscript(completeReturn.getPeriodOneData()));
+			completeReturn.setPeriodTwoData(onlyPassedCourseForTranscript(completeReturn.getPeriodTwoData()));
+			// calculateCgpaInGermanGrading runs after the loop, so its level value overwrites the
+			// one chosen here from the Vietnamese grades.
+			calculateRankForVietnam(completeReturn,gradesForVietnam);
+			// Sorted before indexing, so that of several German grades with the same range the one
+			// with the lowest grade point is kept.
+			gradesForGerman.sort(Comparator.comparingDouble(Grade::getGradePoint).reversed());
+			for (Grade germanGrade : gradesForGerman) {
+				germanGradesByRange.put(getRangeKey(germanGrade), germanGrade);
+			}
+		}
+
 		for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
 
 			// Sorts plan-level entries by trimmed plan name with null names first; e.g. [null, "
@@ -190,25 +213,19 @@
 			periodIds.add(courseMarksheetData.getPeriodId());
 
 		
-			// Reloaded on every course pass; courseLevelParsing reads it for the transfer-credit
-			// flag.
-			transferCreditVariantSet = studentCourseEnrollmentService.findTransferCreditStudents(studentMarksheetModel.getAdmissionId());
-			// Each of these keeps only entries whose course exam status matches PASS, ignoring
-			// case; null or empty lists pass through unchanged.
-			completeReturn.setMarksheetStudentLevelThreeModels(onlyPassedCourseForTranscript(completeReturn.getMarksheetStudentLevelThreeModels()));	
-			completeReturn.setPeriodOneData(onlyPassedCourseForTranscript(completeReturn.getPeriodOneData()));	
-			completeReturn.setPeriodTwoData(onlyPassedCourseForTranscript(completeReturn.getPeriodTwoData()));	
+			// The field is shared between calls on this service, so it is set again on every pass
+			// from the set loaded above; courseLevelParsing reads it for the transfer-credit flag.
+			transferCreditVariantSet = transferCreditVariants;
 			// Order matters here. Both grade conversions must fill their maps before
-			// courseLevelParsing reads them, and calculateCgpaInGermanGrading runs after
-			// calculateRankForVietnam, so its level value overwrites the one chosen from the
-			// Vietnamese grades.
-			calculateRankForVietnam(completeReturn,gradesForVietnam);	
+			// courseLevelParsing reads them.
 			convertVietnamGradeToVietnamGradePoint(courseMarksheetData, vietnamCGPAMap, gradesForVietnam);
-			convertGermenGradeToVietnamGrade(courseMarksheetData, germanCGPAMap,gradesForGerman,gradesForVietnam);
+			convertGermenGradeToVietnamGrade(courseMarksheetData, germanCGPAMap,germanGradesByRange,gradesForVietnam);
 			courseLevelParsing(sortPlanList, periodSet, courseMarksheetData, germanCGPAMap, vietnamCGPAMap,admission.getId(),termDataMap,termDataMapATKT);
+
+		}	
+		if (hasCourses) {
 			calculateCgpaInGermanGrading(completeReturn,germanCGPAMap,gradesForGerman);
-
-		}	
+		}
 		// Only the first current-period row's period id is checked; if that id is new, all
 		// current-period rows are appended as they are.
 		List<MarksheetStudentLevelThreeModel> currentPeriodList= studentCourseEnrollmentDAO.findAllStudentDataForCurrentPeriod(studentMarksheetModel.getStudentId());
@@ -463,10 +480,9 @@
 			completeReturn.setAccumulatedCGPA(Double.parseDouble(MathUtil.getRoundModeByCriteria(1,creditGradePointSum / offeredCreditSum, RoundingModeEnum.HALF_DOWN)));
 		}
 		
-		// Sorting reorders the shared German grade list in place, and later passes reuse it in
-		// that order. The loop then stops after its first grade, so when the list is non-empty the
-		// level value is the description of the German grade with the highest grade point.
-		gradesForGerman.sort(Comparator.comparingDouble(Grade::getGradePoint).reversed());
+		// The caller passes the German grades sorted by grade point, highest first. The loop stops
+		// after its first grade, so when the list is non-empty the level value is the description
+		// of the German grade with the highest grade point.
 		for (Grade grade : gradesForGerman) {
 			if (Double.valueOf(grade.getGradeName()).equals(completeReturn.getAccumulatedCGPA())) {
 				completeReturn.setLevelValue(grade.getGradeDescription());
@@ -511,7 +527,7 @@
 	 * the numeric German name times offered credits, or 0.0 with a logged error if the name is not
 	 * numeric.
 	 */
-	private void convertGermenGradeToVietnamGrade(CourseMarksheetModel courseMarksheetModel, Map<Long, NameValueModel> germanCGPAMap, List<Grade> gradesForGermen, List<Grade> gradesForVietnam) {
+	private void convertGermenGradeToVietnamGrade(CourseMarksheetModel courseMarksheetModel, Map<Long, NameValueModel> germanCGPAMap, Map<String, Grade> germanGradesByRange, List<Grade> gradesForVietnam) {
 		NameValueModel nameValueModel = new NameValueModel();
 		String obtainedGrade = courseMarksheetModel.getGrade();
 		Grade vietnamGradeObtained = new Grade();
@@ -520,22 +536,28 @@
 				vietnamGradeObtained = vietnamGrade;	
 			}
 		}
-		for (Grade germenGrade : gradesForGermen) {
-			if ((germenGrade.getGradeRangeFrom()+"_"+germenGrade.getGradeRangeTo()).equals(vietnamGradeObtained.getGradeRangeFrom()+"_"+vietnamGradeObtained.getGradeRangeTo())) {
-				nameValueModel.setId(courseMarksheetModel.getCourseVariantId());
-				nameValueModel.setValue(courseMarksheetModel.getStatus());
-				nameValueModel.setDoubleValue(germenGrade.getGradePoint());
-				nameValueModel.setFloatValue(courseMarksheetModel.getCreditsOffered());
-				nameValueModel.setSecondValue(germenGrade.getGradeName());
-				try {
-					nameValueModel.setSecondDoubleValue(Double.parseDouble(germenGrade.getGradeName()) * courseMarksheetModel.getCreditsOffered().floatValue());
-				} catch (NumberFormatException e) {
-					nameValueModel.setSecondDoubleValue(0.0);
-					JOB_LOGGER.error("[VGU_VIETNAMESE_TRANSCRIPT] : Error : ",e);
-				}
-				germanCGPAMap.put(courseMarksheetModel.getCourseVariantId(), nameValueModel);
-			}
-		}
+		Grade germenGrade = germanGradesByRange.get(getRangeKey(vietnamGradeObtained));
+		if (germenGrade != null) {
+			nameValueModel.setId(courseMarksheetModel.getCourseVariantId());
+			nameValueModel.setValue(courseMarksheetModel.getStatus());
+			nameValueModel.setDoubleValue(germenGrade.getGradePoint());
+			nameValueModel.setFloatValue(courseMarksheetModel.getCreditsOffered());
+			nameValueModel.setSecondValue(germenGrade.getGradeName());
+			try {
+				nameValueModel.setSecondDoubleValue(Double.parseDouble(germenGrade.getGradeName()) * courseMarksheetModel.getCreditsOffered().floatValue());
+			} catch (NumberFormatException e) {
+				nameValueModel.setSecondDoubleValue(0.0);
+				JOB_LOGGER.error("[VGU_VIETNAMESE_TRANSCRIPT] : Error : ",e);
+			}
+			germanCGPAMap.put(courseMarksheetModel.getCourseVariantId(), nameValueModel);
+		}
+	}
+	/**
+	 * Joins the string forms of both range bounds with "_"; grades with equal keys cover the same
+	 * mark range.
+	 */
+	private String getRangeKey(Grade grade) {
+		return grade.getGradeRangeFrom()+"_"+grade.getGradeRangeTo();
 	}
 	/**
 	 * Matches the course grade by exact name against the Vietnam grades and stores grade point,
